The composite-to-tree mapper always copies the linked NSF installation's reference into the tree. There is no way to produce a tree of a library dependency file without that link, for example when the file entry is copied under another installation. Callers should be able to ask for such a detached tree.

Today mapComposite copies id, name and directory through transformValues. It then always sets the tree's installation from getNsfInstallationDataRef, which returns the composite's own DataRef, or NullDataRef.EMPTY_DATA_REF when no installation is linked. The class is built only from a mapping context, so there is no setting that changes this. A caller who wants the file's values without the tree pointing at its current installation must convert first and then overwrite the field by hand. That also repeats knowledge of which sentinel means "no installation".

I want to make this a choice made at construction time, through an extra constructor taking a boolean. I keep both existing constructors with unchanged behaviour by having them delegate with false. The factory's newCompositeToTree still calls the TreeToCompositeMappingContext constructor and gets exactly the tree it gets today. The original assignment compiles, so TreeToCompositeMappingContext is probably a subtype of CompositeMappingContext, and delegating to the new constructor resolves cleanly. I prefer this to a second public convert method because convertComposite and transformComposite are interface methods and should stay the single entry points. For the detached case I reuse NullDataRef.EMPTY_DATA_REF rather than leaving the field null. That keeps the existing promise that this path never leaves the tree field null, and a detached tree looks exactly like a tree of a file with no installation.

Consider a composite with id 5, name "libx", directory "lib" and a linked installation whose DataRef is R. Today, and with the default constructors, the tree gets 5, "libx", "lib" and R. With the new constructor and true, it gets 5, "libx", "lib" and EMPTY_DATA_REF. When the composite has no installation, both modes give EMPTY_DATA_REF. The catch block and its MappingException text are untouched, and a null composite still yields null.

A test should pin three things. The default constructors still carry R. The detached mode yields EMPTY_DATA_REF whether or not an installation is linked. The value fields are copied identically in both modes.

@@ -19,15 +19,23 @@
 public class LibraryDependencyFileCompositeToTree implements CompositeToTree<LibraryDependencyFileComposite, LibraryDependencyFileTree>
 {
     private final CompositeMappingContext mappingContext;
+    // When set, the tree carries no link to the installation, e.g. when the file entry is copied elsewhere.
+    private final boolean detachNsfInstallation;
 
     public LibraryDependencyFileCompositeToTree(CompositeMappingContext mappingContext)
     {
-        this.mappingContext = mappingContext;
+        this(mappingContext, false);
     }
 
     public LibraryDependencyFileCompositeToTree(TreeToCompositeMappingContext mappingContext)
     {
+        this(mappingContext, false);
+    }
+
+    public LibraryDependencyFileCompositeToTree(CompositeMappingContext mappingContext, boolean detachNsfInstallation)
+    {
         this.mappingContext = mappingContext;
+        this.detachNsfInstallation = detachNsfInstallation;
     }
 
     @Override
@@ -68,8 +76,9 @@
     {
         transformValues(composite, tree);
         // The tree holds a DataRef rather than the object, so the installation is reduced to its
-        // reference here.
-        tree.setNsfInstallation(getNsfInstallationDataRef(composite.getNsfInstallation()));
+        // reference here. A detached tree gets the shared empty DataRef whatever the composite links to.
+        if (detachNsfInstallation) tree.setNsfInstallation(NullDataRef.EMPTY_DATA_REF);
+        else tree.setNsfInstallation(getNsfInstallationDataRef(composite.getNsfInstallation()));
     }
 
 
